When switching the application mode, a condition for existing logons that is written as "LOGOUT" or misspelled is silently treated as "keep", so the mode changes while everyone stays logged on. Conditions should match regardless of case, and an unknown one should leave the mode unchanged.

changeMode decides what happens to existing logons by comparing the condition with "failed" and "logout" through an exact equals. Its Javadoc names three values, keep, failed and logout, but the code only knows two of them. Anything that matches neither comparison falls past the whole if chain with isEnable still true, so the switch goes ahead exactly as it does for "keep". That is the loosest of the three outcomes, and it is reached by accident.

Take "LOGOUT". Under the present lines it equals neither literal, logoffAll is never called, no forcelogout message is added, and the mode still changes. With the comparison ignoring case it enters the logout branch, logs the others off and adds the info message, or adds the error and cancels on an IllegalStateException. Likewise "Failed" with three other logons passes unchecked today; afterwards checkLogon runs, the count of 3 goes into error.maintenance.failed and isEnable becomes false. A misspelling such as "logoff" also switches the mode today, and will leave it alone instead.

I use equalsIgnoreCase on each comparison rather than lowercasing the parameter first, because a default-locale lowercase can turn the capital I in "FAILED" into another letter. For unknown values I considered falling back to the "failed" check, but that would act on a condition nobody asked for and would still switch when no one else is logged on. Setting isEnable to false reuses the path the two failing branches already take. I add no message for this case: error.maintenance.failed speaks of a logon count and does not fit, and a new text would need its own resource key. The refusal is therefore quiet.

"keep" has to be recognised explicitly now, in any case, or it would land in the refusing branch. Surrounding spaces are not trimmed, so " logout " counts as unknown. The mode form probably sends only the three documented values, which is worth checking. Tests should pin down that "keep" and "KEEP" switch without a logoff, "LOGOUT" calls logoffAll, "Failed" is blocked by another logon, and "logoff" never reaches setMode.

@@ -156,14 +156,15 @@
 	 * アプリケーションの動作モードを変更します。
 	 *
 	 * @param mode　変更後のアプリケーション動作モード(JFCAppMode型)
-	 * @param condition 既存ログインユーザの扱いを示す文字列(keep / failed / logout)
+	 * @param condition 既存ログインユーザの扱いを示す文字列(keep / failed / logout)。
+	 *                  大文字小文字は区別しません。これ以外の値の場合、モードは変更しません。
 	 * @param p ActionParameterクラスのインスタンス
 	 */
     private void changeMode(JFCAppMode mode, String condition, ActionParameter p){
-        // Stays true unless a condition check fails. When it turns false, the mode is left as it
-        // was.
+        // Stays true unless a condition check fails or the condition is unknown. When it turns
+        // false, the mode is left as it was.
         boolean isEnable = true;
-        if ("failed".equals(condition)) {
+        if ("failed".equalsIgnoreCase(condition)) {
             // With "failed", any other logon blocks the switch. For example, a count of 3 adds
             // error.maintenance.failed with argument 3 and leaves isEnable false.
             int count = appModeManager.checkLogon(p.user.getUsername());
@@ -172,7 +173,7 @@
                 p.errors.addJfcerror(getJFCErrorManager().getJfcerror("error.maintenance.failed", o, p.locale));
                 isEnable = false;
             }
-        } else if ("logout".equals(condition)) {
+        } else if ("logout".equalsIgnoreCase(condition)) {
             try {
                 StringBuilder sb = new StringBuilder();
                 // logoffAll writes the logged-off users into sb, which becomes the argument of the
@@ -186,6 +187,10 @@
                 p.errors.addJfcerror(getJFCErrorManager().getJfcerror("error.maintenance.forcelogout", o, p.locale));
                 isEnable = false;
             }
+        } else if (!"keep".equalsIgnoreCase(condition)) {
+            // An unknown condition must not pass as "keep": it does not say what should happen
+            // to the existing logons, so the switch is not made.
+            isEnable = false;
         }
 
         // The mode is set and logged only after the condition check passed.
